Every row in the comment list looks the same, so when a user taps a comment to answer it, nothing on screen tells them which one they picked. In a long thread it is easy to lose the place and reply to the wrong person. The screen should be able to have one comment stand out, in its name and its text, and to ask which row that is or clear it again. The mark should stay with that comment when rows around it shift, and vanish if a new list no longer holds it. Without a mark, rows look as they do now.

The title of every row gets R.color.black right after the views are looked up, and the comment above that call says the colour is set only on inflation because it is the same for every row. The comment text goes from highlightPrefix into descView with nothing that depends on the row's state. So the adapter has no notion of one comment being special, and that absence is the whole cause.

The header says the host acts as click listener for the avatar and text views and that those views carry the row position as their tag. A tap therefore already hands the screen a position. The natural entry point is one that accepts that same number, so the host can pass the tag along without first looking up the item.

What I store is a different matter. If I kept the position, a comment arriving at the front of the list would push everything down by one and the mark would silently land on the neighbour. That is worse than no mark, because it points to the wrong person. I keep the ProductSpec itself and compare by identity while binding, so the mark belongs to the comment and not to a slot.

Take a list of five where the host marks position 2. Today there is no way to say this, and row 2 gets a black title like the other four. With the change, the item at 2 is remembered, its title takes ColorHolder.colorPrimary and its text gets a tinted background, while the other four keep the black title. If one comment is then inserted at the front of that same list, asking for the marked position gives 3, and the row bound for 3 is the one that stands out.

The look has to work with what the row already offers. The title is easy, since its normal colour is known here: black. For the text I do not know the normal colour at this point, because it probably comes from the layout, so overriding it on the view would leave me unable to restore it on a recycled row. A span on the text avoids this: it lives in the string being shown and goes away when the next string replaces it.

A foreground span on the text would be a poor choice too. The header says a name following the prefix is already coloured inside the text, so painting all of it in the primary colour would erase that distinction. A background span sits behind the letters and leaves the foreground alone. I use the primary colour at low opacity: if colorPrimary were 0xFF3366CC, masking off the top byte and putting in 0x33 gives 0x333366CC, a fifth of full strength. For the text "Ann: hi" the span runs from 0 to 7, the full length.

Changing the background of the whole row was another option, but it shares the restore problem, since the row may have a background of its own. Switching the divider on for the marked row would alter the layout and perhaps the height. I know that HomepageUserStatusDetail calls getView with a null convertView for each index, so a mark that only touches colours is the safer one, whatever the screen does with those views.

Recycling is the main trap. Once a title can be primary on one row and black on another, setting it only on inflation is no longer enough: a view that showed the marked comment would carry its colour to the next one. So binding sets the title colour in both cases. I leave the initial black in place as well, because a row whose comment is null is probably skipped by the binding code and should go on getting the colour it gets today. The comment there must change, since its reason no longer holds for the title.

Positions outside the list need a defined meaning. The host has to clear the mark when the user gives up on answering, and any position that names no comment can do that, with -1 offered as a named constant. With five comments, 7 and -1 both resolve to null and remove the mark. A slot that holds null behaves the same way, so binding never has to deal with a marked item that does not exist.

Replacing the list needs one decision. setItems today only assigns the field. If the new list still contains the same object, the mark should survive; the host probably passes its own list again after it has grown. If the object is gone, I drop the reference, so an old comment is not held on to and cannot light up again should it return later. Should a refresh build new objects for the same comments, the mark goes away; matching by some id would need a field I have no evidence for.

Redrawing differs between the two entry points. setItems does not notify anyone today, and I keep it that way because the host probably does so itself or rebuilds its rows. Setting the mark is a new call with one visible effect, so it calls notifyDataSetChanged on its own, and only when the marked comment really changes. Tapping the same comment twice therefore does not trigger a second refresh.

Empty fields limit what can be seen. If the text is blank, content is null and there is nothing to tint, so the tint is guarded by the same null condition that guards showing the text. The coloured name still carries the mark then. If the nickname is empty, the tinted text carries it. Only a comment lacking both shows nothing, and I accept that, as such a row has nothing to answer anyway.

For existing callers nothing moves. The constructor call and the uses of setItems, getCount and getView keep their signatures, and until a mark is set the comparison is false for every real comment, so titles are black and the text gets no extra span. The only added work is setting the title colour on each bind, which is a cheap resource lookup.

A test should pin down the mark's life more than its exact shade. Marking 2 of five and reading back 2, then inserting an item in front and reading 3, covers identity. Marking 7 after that should give -1. A call to setItems with a list lacking the comment should also give -1, while passing the same list keeps the mark. For the view, binding the marked row and then reusing its view for another comment should end with a black title and a text free of any background span.

@@ -3,13 +3,15 @@
  * with emoticons, a relative date and the commenter's avatar. highlightPrefix colours the name
  * part of any text that starts with the my_comment_initial prefix. The host
  * HomepageUserStatusDetail acts as click listener for the avatar and text views, which carry the
- * row position as their tag.
+ * row position as their tag. One comment can be marked, for instance while the user answers it; its
+ * row then shows the nickname in the primary colour and the text on a light tint of that colour.
  */
 package com.quarivo.f2c.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,23 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * Marked position while no comment is marked; passing it to setMarkedPosition clears the mark.
+     */
+    public static final int NO_MARK = -1;
+
+    /**
+     * Alpha byte of the tint behind the text of the marked comment.
+     */
+    private static final int MARK_TINT_ALPHA = 0x33000000;
+
     private ItemList items;
+
+    /**
+     * The marked comment, or null. The item is kept instead of its position, so that the mark stays
+     * with the comment when rows are inserted or removed before it.
+     */
+    private ProductSpec markedComment;
 
     private HomepageUserStatusDetail activity;
 
@@ -89,8 +107,57 @@
         return spannable;
     }
 
+    /**
+     * Puts a translucent tint of ColorHolder.colorPrimary behind the whole text. Foreground colours
+     * already set on it, such as the one from highlightPrefix, stay visible.
+     */
+    private void tintBackground(SpannableString content) {
+        int tint = (ColorHolder.colorPrimary & 0x00FFFFFF) | MARK_TINT_ALPHA;
+        content.setSpan(new BackgroundColorSpan(tint), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the comments. The mark is kept if the marked comment is also in the new list and
+     * dropped otherwise.
+     */
     public void setItems(ItemList items) {
         this.items = items;
+        if (getMarkedPosition() == NO_MARK) {
+            markedComment = null;
+        }
+    }
+
+    /**
+     * Marks the comment at the given position, which may be the tag of a tapped view, and takes the
+     * mark off any other comment. A position that holds no comment, such as NO_MARK, only clears
+     * the mark. The rows are refreshed if the marked comment changes.
+     */
+    public void setMarkedPosition(int position) {
+        ProductSpec comment = null;
+        if (position >= 0 && position < getCount()) {
+            comment = (ProductSpec) items.get(position);
+        }
+        if (comment == markedComment) {
+            return;
+        }
+        markedComment = comment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked comment, or NO_MARK if none is marked or the
+     * marked one is no longer in the list.
+     */
+    public int getMarkedPosition() {
+        if (markedComment == null) {
+            return NO_MARK;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == markedComment) {
+                return i;
+            }
+        }
+        return NO_MARK;
     }
 
     @Override
@@ -120,8 +187,9 @@
             holder.descView = (TextView) view.findViewById(R.id.comment_item_desc);
             holder.countView = (TextView) view.findViewById(R.id.comment_item_count);
             holder.titleView = (TextView) view.findViewById(R.id.comment_item_title);
-            // Title colour, divider visibility and the divider's self-tag are set only on
-            // inflation, since they are the same for every row.
+            // Divider visibility and the divider's self-tag are set only on inflation, since they
+            // are the same for every row. The title merely starts out black; its colour is set
+            // again for each comment, as it depends on the mark.
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.black));
             holder.divider = view.findViewById(R.id.comment_item_divider);
             holder.divider.setTag(holder.divider);
@@ -143,7 +211,18 @@
             } else {
                 holder.titleView.setText("");
             }
+            // The title colour is set with and without the mark, so a recycled row does not keep
+            // the mark of its former comment.
+            boolean marked = comment == markedComment;
+            if (marked) {
+                holder.titleView.setTextColor(ColorHolder.colorPrimary);
+            } else {
+                holder.titleView.setTextColor(activity.getResources().getColor(R.color.black));
+            }
             SpannableString content = highlightPrefix(comment.name);
+            if (marked && content != null) {
+                tintBackground(content);
+            }
             if (content != null) {
                 holder.descView.setText(content);
             } else {
